Coordinates the map cannot use are handled badly. A default location from live configuration that isn't numeric throws while the map is being created, although a static default exists, and one that parses but is no real latitude or longitude is passed straight to the map. Skipped location fixes and facilities without coordinates disappear without a trace.

The map should open on the static default whenever the configured one is unusable, and a warning should say which value was wrong. Skipped fixes should be reported with their cause, without repeating the same message every second, and dropped facilities should be counted in a warning.

The most serious case is the point the map opens on. The present code reads the static default into defLat and defLng, then overwrites them with Double.parseDouble on the two strings from live configuration. The comment above it admits that a non-numeric string throws NumberFormatException. Nothing in those lines catches it, so one bad character in remote content stops map setup, even though a perfectly good static default has just been read.

Take a configured latitude of "31.14x" with a longitude of "121.66". Today the first parse throws, the LatLng is never built and setMapStatus is never reached. With the new behaviour the latitude is rejected, a warning reads: Ignoring default location from live configuration: latitude "31.14x" is not a number. The map then opens on the static default.

A less obvious input is one that parses but means nothing. A latitude of "311.4" goes through parseDouble without complaint today and ends up in the LatLng given to the map. The string "NaN" does the same, because parseDouble accepts it. I want these treated like the malformed case, so each value is checked against its range, 90 for latitude and 180 for longitude. "311.4" then produces the text latitude 311.4 is outside -90.0 to 90.0, and the static default applies.

The range check is phrased as a negated "less than or equal" on the absolute value. A plain "greater than" test would let NaN through, since every comparison with NaN is false. The limits themselves stay valid, so exactly 90 or -180 is accepted. That matters because the aim is to refuse only values that cannot be coordinates, not to judge whether a configured point is sensible for this map.

The fallback has to be all or nothing. It would be easy to catch the failure per coordinate and keep whichever half is good, but a configured longitude paired with a static latitude is a point nobody chose. Both values are therefore parsed before a LatLng is built from them, and any failure returns the static default as a whole. If both are bad, only the latitude is named, which I accept: the warning still leads to the right setting.

I considered simply wrapping the existing two assignments in a try block. That has a trap: defLat is assigned before the longitude is parsed, so a bad longitude would leave exactly the mixed pair I want to avoid. Moving the choice into its own method makes the outcomes clear, and onCreate only asks for the starting point. The existing isNotNullAndEmpty check stays in front, so an absent configuration still gives the static default quietly, with no warning.

The second gap is in onReceiveLocation. A null result, or one whose latitude equals its longitude, hits a bare return. That is the right decision for the map, because such a result is not a place to draw. But the location client also attaches a type code that says why it has no position, and the present lines throw it away. A dot that never appears looks the same whether the network is down or positioning itself fails.

I keep the skip condition exactly as it is and use the type code only to explain it. Filtering on the code instead would change which fixes are accepted, and that is not wanted here. A result with 0.0 for both coordinates and the network exception type, 63 in the SDK, returns silently today. Afterwards it still returns before the listener is reached, but first warns: Skipping location fix: the network could not be reached (type 63). A code without its own wording falls back to saying that latitude and longitude are equal, again with the number.

Frequency needs care, because the client is asked for a fix every second. A warning per skipped fix would bury everything else in the log during a long outage. I remember the last reported cause as text and stay quiet while it is unchanged. A usable fix clears it, so a later outage is reported again even when its cause is the same. A switch from a network failure to a server failure is reported at once, since the text differs.

Stopping updates clears the remembered cause too. Otherwise a failure that persists while the screen is away would never be mentioned after updates start again, and someone looking at the later part of the log would find nothing. The reset belongs next to the stop call in toggleLocationUpdates, where every stop through that method passes. A result that arrives just after a stop could cost one repeated warning, which is harmless.

The third gap is in setFacilities. By the time the cluster manager receives its multimap, keys without coordinates have been left out along with their items, and nothing says so. The input and the built result are both list multimaps, and the loop puts each retained item in once, so the difference between their sizes is the number of dropped items. Computing it once after building avoids threading a counter through the loop. Five items with two of them under a key without coordinates give the text 2 of 5, while the manager still receives the other three.

All the warnings go through DLog.w with a format and a single string argument, so multi-part messages are assembled before the call. I use warnings rather than exceptions because in each case there is a sound way to continue: open on the static default, wait for the next fix, or show the remaining pins. LocationChangeListener could be a route for telling the user about failed fixes, but that would mean widening an interface other classes probably implement, so I leave it alone.

For callers, the constructor keeps its parameters, which matters because both the generated factory and a Kotlin subclass invoke it with the same six collaborators. The new methods are private, so they cannot clash with anything overridden there. The one visible difference beyond the log is the starting point when the configured location is unusable. A valid configured pair still wins over the static default and yields the same LatLng as today.

Tests should pin down the starting point for a valid pair, a non-numeric latitude, a non-numeric longitude with a good latitude, "NaN", and values exactly on the limits. For fixes, they should check that two identical failures in a row warn once, that a good fix or a stop between them makes it two, and that the listener is still not called for a skipped fix. For facilities, a mixed set should warn with the right counts and a complete set should not warn at all.

@@ -6,7 +6,9 @@
  * to the cluster manager, which also receives map status changes, marker clicks and map clicks.
  * Location fixes arrive through onReceiveLocation, which notifies the registered listener and,
  * inside the destination property bounds only, updates the location dot and recenters when
- * following or when a centering request is pending.
+ * following or when a centering request is pending. Coordinates that cannot be used are reported
+ * as warnings: an unusable default location from live configuration gives way to the static
+ * default, while skipped fixes and facilities without coordinates are left off the map.
  */
 package com.evtetec.wdpro.facilityui.maps.provider.baidu;
 
@@ -69,6 +71,10 @@
  */
 public class BaiduMapProvider implements BDLocationListener, BaseMapProvider {
 
+    // Largest absolute values, in degrees, that a configured coordinate may have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected final MapConfiguration mapConfiguration;
     private final FacilityStatusRule facilityStatusRule;
     private final BaiduOnlineTileProvider tileProvider;
@@ -88,6 +94,11 @@
     private BaiduClusterRenderer renderer;
     private ImmutableListMultimap<LatitudeLongitude, FinderItem> facilities;
     private LocationChangeListener locationListener;
+    /**
+     * Cause of the most recently reported skipped fix, or null when nothing has been reported since
+     * the last usable fix or the last stop of location updates.
+     */
+    private String lastLocationFailure;
 
     /**
      * Only stores the injected collaborators; the map, view, cluster manager and location client
@@ -122,18 +133,7 @@
         baiduMap.setMaxAndMinZoomLevel(mapConfiguration.getMaxZoom(), mapConfiguration.getMinZoom());
         baiduMap.showMapPoi(false);
 
-        double defLat = mapConfiguration.getDefLat();
-        double defLng = mapConfiguration.getDefLng();
-        // A default location from live configuration, when present and non-empty, overrides the
-        // static default; Double.parseDouble throws NumberFormatException if either string is not
-        // numeric.
-        ExperienceInfo.DefaultLocation defaultLocation = liveConfigurations.getDefaultLocation();
-        if (LatitudeLongitudeUtil.isNotNullAndEmpty(defaultLocation)) {
-            defLat = Double.parseDouble(defaultLocation.getLatitude());
-            defLng = Double.parseDouble(defaultLocation.getLongitude());
-        }
-
-        LatLng lng = new LatLng(defLat, defLng);
+        LatLng lng = resolveInitialLocation();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lng, mapConfiguration.getDefaultInitialZoom()));
 
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
@@ -169,6 +169,46 @@
         // Registration alone does not start fixes; toggleLocationUpdates(true) from onResume or
         // onHiddenChanged starts the client.
         locationClient.registerLocationListener(this);
+    }
+
+    /**
+     * Picks the point the map opens on. A default location from live configuration, when present
+     * and non-empty, overrides the static default, but only if both of its coordinates are usable.
+     * Otherwise the problem is reported and the static default applies as a whole, so the two
+     * sources are never mixed.
+     */
+    private LatLng resolveInitialLocation() {
+        LatLng staticDefault = new LatLng(mapConfiguration.getDefLat(), mapConfiguration.getDefLng());
+        ExperienceInfo.DefaultLocation defaultLocation = liveConfigurations.getDefaultLocation();
+        if (!LatitudeLongitudeUtil.isNotNullAndEmpty(defaultLocation)) {
+            return staticDefault;
+        }
+        try {
+            double latitude = parseCoordinate("latitude", defaultLocation.getLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate("longitude", defaultLocation.getLongitude(), MAX_LONGITUDE);
+            return new LatLng(latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            DLog.w("Ignoring default location from live configuration: %s", e.getMessage());
+            return staticDefault;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, with a message naming the coordinate and its value, if the
+     * value is not a number between -limit and limit.
+     */
+    private static double parseCoordinate(String name, String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a number", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+        return coordinate;
     }
 
     @Override
@@ -297,6 +337,8 @@
             }
         } else {
             locationClient.stop();
+            // A failure that persists after the next start is worth reporting again.
+            lastLocationFailure = null;
         }
     }
 
@@ -330,7 +372,15 @@
                         builder.put(baiduLatLongKey, finderItem);
                     }
                 }
-                finderClusterManager.setFacilities(builder.build());
+                ImmutableListMultimap<LatLng, FinderItem> mappedFacilities = builder.build();
+                // Both multimaps keep every item they are given, so the sizes differ by exactly
+                // the items whose key has no coordinates.
+                int droppedItems = facilities.size() - mappedFacilities.size();
+                if (droppedItems > 0) {
+                    DLog.w("Facilities left off the map for lack of coordinates: %s",
+                            droppedItems + " of " + facilities.size());
+                }
+                finderClusterManager.setFacilities(mappedFacilities);
             }
         }
     }
@@ -407,12 +457,56 @@
         // Not used by the Baidu map provider
     }
 
+    /**
+     * Reports why a fix is skipped. The client is asked for a fix every second, so an unchanged
+     * cause is reported only once until a usable fix arrives or location updates stop.
+     */
+    private void reportLocationFailure(BDLocation bdLocation) {
+        String failure = describeLocationFailure(bdLocation);
+        if (failure.equals(lastLocationFailure)) {
+            return;
+        }
+        lastLocationFailure = failure;
+        DLog.w("Skipping location fix: %s", failure);
+    }
+
+    /**
+     * Puts the SDK's result type into words and keeps the number for looking up other types.
+     */
+    private static String describeLocationFailure(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "the location client returned no result";
+        }
+        int locType = bdLocation.getLocType();
+        String cause;
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                cause = "no positioning source was usable";
+                break;
+            case BDLocation.TypeNetWorkException:
+                cause = "the network could not be reached";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                cause = "offline positioning failed";
+                break;
+            case BDLocation.TypeServerError:
+                cause = "the positioning server could not locate the device";
+                break;
+            default:
+                cause = "latitude and longitude are equal";
+                break;
+        }
+        return cause + " (type " + locType + ")";
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Skips null fixes and any fix whose latitude equals its longitude, such as 0.0/0.0.
         if (bdLocation == null || Double.compare(bdLocation.getLatitude(), bdLocation.getLongitude()) == 0) {
+            reportLocationFailure(bdLocation);
             return;
         }
+        lastLocationFailure = null;
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
         Location location = new Location("gps");
